The language a user picks inside the app is only applied once, when the process starts. After that, any configuration change that the system delivers, such as the user switching the device language while the app is running, puts the device locale back into the default locale and the app's resources, while the URL settings keep the stored language. The app then shows strings in one language and requests content in another until it is restarted. The stored language should hold for the whole life of the process, not only at start-up.

Today the end of onCreate reads the stored language from LocaleKb and, when it is not null, sets it as the default locale, copies the resources' configuration, sets the locale on the copy, calls updateConfiguration with it and finally passes the same code to UrlKb.setLocale. Nothing else in the class touches the locale, so this one pass is the only place the chosen language is enforced.

The cause of the problem is that the Application class receives configuration changes for the whole process. When the device language changes, the framework rebuilds the default locale and the resources' configuration from the device settings before calling onConfigurationChanged. That almost certainly undoes what onCreate did. UrlKb, on the other hand, is a static setting of our own that the system does not touch. So after such a change the strings come from the device locale while UrlKb still carries the stored language, and the two disagree. The same can happen on other configuration changes, because the framework probably hands resources a fresh configuration built from the system values.

The fix I want is to apply the stored language again whenever the system delivers a new configuration. That means overriding onConfigurationChanged, calling super first so the framework and any registered callbacks see the change as usual, and then running the same locale logic that onCreate runs. To keep one source of truth I move that logic out of onCreate into a private method and call it from both places, rather than copying the block into the new override where the two copies could drift apart.

The helper takes the configuration to start from as a parameter. In onCreate that is the resources' current configuration, exactly as today. In onConfigurationChanged it is newConfig, because that is the configuration the system has just decided on; building on it keeps every other new value, such as orientation or font scale, and only puts our language back on top. The helper still copies whatever it is given, so neither newConfig nor the resources' own configuration object is edited in place, which keeps the promise of the existing comment. I also fetch getResources() once into a local, which needs an import of Resources.

I considered caching the language in a field at start-up and reusing it in onConfigurationChanged. I decided against it: the language can be changed at runtime through the language selection screen, which stores it in LocaleKb, so reading LocaleKb each time is the only way to be sure the latest choice wins. The read is cheap compared with a configuration change. I also considered comparing the current locale with the stored one and skipping the update when they match, but reading the locale back from a Configuration means either the deprecated locale field or getLocales, which needs a newer API level, and the update is harmless when the values already match.

Edge cases: when nothing is stored, getLanguage returns null and the helper returns at once, so the device locale stays in effect and UrlKb keeps its own setting, both at start and after a change, which is today's behaviour at start. Calling updateConfiguration from inside onConfigurationChanged should not cause recursion, since that call probably only updates the resources and does not notify the Application again; this still has to be checked on a device. Activities that are already on screen hold their own resources and are usually recreated by the system on a locale change, and they then pick up the corrected application state; that part lies outside this class.

Two examples. Say LocaleKb holds "ru" and the device is set to English. Under the present lines the app starts with the default locale, the resources and UrlKb all on "ru". If the user then switches the device to German, the system sets the default locale and the resources to German, onConfigurationChanged does nothing extra, and UrlKb stays on "ru", so German strings sit next to Russian content. Under the new lines the override runs after super, reads "ru", sets it as the default locale, applies it to a copy of newConfig and to UrlKb, and all three agree on "ru" again. If LocaleKb holds null, both the present and the new code leave everything on the device locale.

Nothing else in the class has to change. onCreate keeps its order: Fresco, the shared module, multivenue, auth, booking, the analytics field, and the stored language last, and the test subclass that calls super.onCreate keeps working because the work is only moved into a private helper. The top comment and the class comment should say that the language is reapplied on configuration changes, so they stay true.

A test should pin down that, with a stored language, a configuration change carrying a different locale leaves the default locale, the resources' locale and the UrlKb setting on the stored language; that with no stored language the new locale is accepted unchanged; and that values other than the locale in newConfig, such as orientation, survive the reapplication.

@@ -1,13 +1,16 @@
 /*
  * Sets up the image pipeline, then builds the shared configuration objects from string resources
  * and hands them to each module's static initializer. Last, it applies any stored language to the
- * default locale and to the app's resources. A single FirebaseAnalytics instance is created here
+ * default locale and to the app's resources, and applies it again after every configuration change
+ * the system delivers, so a new device language does not replace the language chosen in the app.
+ * A single FirebaseAnalytics instance is created here
  * and given both to the shared module and to booking's static field, so both use the same object.
  */
 package com.evvovel.barakasalon.android;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.evvovel.appb2b.ualamultivenue.kb.UALAMultivenue;
@@ -32,6 +35,7 @@
  * module (fonts, state, analytics, network settings) before any API client, then multivenue, auth
  * and booking. The server's address and the venue group come from res/values/settings.xml; the
  * system property "baraka.host" overrides the address (tests start the server on a free port).
+ * The language stored in LocaleKb is applied at start and again on each configuration change.
  */
 public class BarakaSalonApplication extends Application {
 
@@ -61,19 +65,38 @@
         // instance for the rest of the process.
         UALABooking.firebaseAnalytics = firebaseAnalytics;
         // The language chosen in the app (SelectLanguageFragment keeps it in LocaleKb) holds again at start.
+        applyStoredLanguage(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // On a configuration change, such as a new device language, the system rebuilds the default
+        // locale and the resources' configuration from the device settings, which drops the language
+        // chosen in the app. The stored language is applied again on top of the new configuration.
+        applyStoredLanguage(newConfig);
+    }
+
+    /**
+     * Applies the language stored in LocaleKb to the default locale, to the app's resources and to
+     * UrlKb. The given configuration is copied before it is edited, so neither it nor the
+     * resources' own configuration object is changed in place.
+     */
+    private void applyStoredLanguage(Configuration base) {
         String language = new LocaleKb().getLanguage(this);
         // Null means no language was stored, so the device locale stays in effect and UrlKb keeps
         // its own setting.
-        if (language != null) {
-            Locale.setDefault(new Locale(language));
-            // A copy of the current configuration is edited and then applied, so the resources'
-            // own configuration object is not changed in place.
-            Configuration conf = new Configuration(getResources().getConfiguration());
-            conf.setLocale(Locale.getDefault());
-            getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-            // UrlKb is given the same language code that the default locale and resources now use.
-            UrlKb.setLocale(language);
+        if (language == null) {
+            return;
         }
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration conf = new Configuration(base);
+        conf.setLocale(locale);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        // UrlKb is given the same language code that the default locale and resources now use.
+        UrlKb.setLocale(language);
     }
 
     /** An empty setting is no setting: analytics stay off without their keys. */
